The JSON reader is harder to follow than its job warrants. `readDocument` mixes marker sniffing, stream selection, parsing and cleanup in one long method with three catch clauses that all do the same thing. The number narrowing clutters the token switch, `equalBytes` hand-rolls an array comparison, and `readMap` carries a redundant null test. I want the class restructured so each step reads on its own, with identical results for every document, marker or plain. The one visible difference: `equalBytes` given a null array returns a result instead of throwing.

The class turns a stream into plain Java values in three stages. It sniffs the first bytes for `magicHeader`. It picks either the decrypt-then-inflate stream or the plain stream with the sniffed bytes put back in front. Then it parses tokens into Maps, Lists, Strings, Integers, Doubles and Booleans. All three stages sit inside `readDocument`, and the method is harder to read than it needs to be.

The header read has its own try that returns null on `IOException`. Then `inputStream` is declared as null and reassigned twice on the marker branch, first to the decrypting stream and then to the inflating one wrapped around it. The else branch builds a `SequenceInputStream` into a temporary `inBuf` only to copy it into `inputStream`. After that comes a second try with three catch clauses, for `UnsupportedEncodingException`, `IOException` and `JsonFormatException`, and every one of them just returns null. `UnsupportedEncodingException` is itself an `IOException`, so the first clause is already covered by the second.

I want stream selection to be its own private step that only answers which bytes are parsed. It reads `magicHeader.length` bytes into a buffer. On a match it returns `inflateStream(decryptStream(inputSteam))`. Otherwise it returns the `SequenceInputStream` of the buffer followed by the rest. It declares `throws IOException` instead of catching anything.

That choice matters for behaviour, so I considered the alternative. I could have the helper return null when the header read fails and have `readDocument` return null when it sees a null stream. That would quietly change one case. Today, when the marker matches and `decryptStream` cannot set up its cipher, it prints the stack trace and returns null. `inflateStream` passes that null through, and `new InputStreamReader(null, "UTF-8")` then throws a `NullPointerException` that no clause catches. A null check in `readDocument` would turn that exception into a null result. That is a different task, and not what a restructuring should slip in.

Throwing `IOException` from the helper avoids the problem. The helper call moves inside the existing try. A failed header read then lands in the same clause as a failed parse. `json` is still null at that point, so the finally block closes nothing, exactly as the early return does today. A null content stream still reaches `InputStreamReader` and still throws the same unchecked exception. A null `inputSteam` also keeps throwing from `read` as before, because the new single clause catches only `IOException | JsonFormatException`.

The multi-catch needs Java 7 source level. The file already relies on it through the diamond in `new ArrayList<>()`, so that is safe. Once the separate clause goes, the `UnsupportedEncodingException` import has no use left, and I drop it together with the change that orphans it.

I am not switching to try-with-resources for the `JsonReader`. On Android that depends on the API level where `Closeable` gained `AutoCloseable`, and I would rather not tie the class to a minimum SDK I have not checked. The existing finally block with its printed `IOException` stays as it is.

The token switch in `readValue` has the same kind of clutter. The NUMBER case holds two try/catch pairs and a fallback return inline, so the actual dispatch is buried. I am moving that into a private `parseNumber(String)` with the same order: `Integer.parseInt` first, then `Double.parseDouble`, then null. The case shrinks to `return parseNumber(json.nextString());`. The explanatory comment moves with the code into the helper's doc comment, so it stays true.

Some sample values show the narrowing is unchanged. The text "42" gives Integer 42. "3000000000" fails `parseInt`, which overflows, and gives Double 3.0E9. "1.5" gives Double 1.5. Text that neither parser accepts gives null, which `readArray` and `readObject` still drop. The helper is private, so nothing outside the class gains a new entry point.

`equalBytes` compares lengths and then loops over the bytes. That is exactly `Arrays.equals(byte[], byte[])`, so the body becomes a single delegation and the method keeps its public name and signature. For two non-null arrays the result is identical: different lengths give false, and same length gives true only when every byte matches. Null is the one difference. Today `equalBytes(null, x)` throws a `NullPointerException` at `b1.length`. `Arrays.equals` instead returns true for two nulls and false when only one is null. The only internal call passes the freshly allocated buffer and `magicHeader`, never null, so sniffing is unaffected. I still state the change so no one is surprised.

`readMap` tests `result != null && (result instanceof Map)`. `instanceof` is already false for null, so `result instanceof Map` alone says the same thing. Its comment about failed reads and non-object top levels becoming an empty map stays accurate.

Here is a plain document traced through both versions. For the 8-byte text `[1, 2.5]`, the sniff reads the seven bytes `[1, 2.5`, which do not match the marker. The same buffer is put back in front of the remaining `]`, and both versions parse it to a two-element List of Integer 1 and Double 2.5.

A marked stream starts with the seven marker bytes. Both versions hand the remainder to `decryptStream` and then `inflateStream`. Both parse whatever the inflater yields, and both return null if the cipher or inflater throws an `IOException` while reading. The short-read handling of the header buffer is also untouched. The helper ignores the return value of `read` just as the current code does, because changing that would be a behaviour change of its own.

A test should pin this down. It should feed a plain object and check the key order and the Integer/Double narrowing, including a value above `Integer.MAX_VALUE`. It should check a top-level array through `readMap` and through `readDocument`. It should use a stream whose `read` throws `IOException` and expect null. It should check that malformed JSON gives null. It should also confirm that `equalBytes` still returns false for arrays of different lengths and true for equal ones.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +35,7 @@
     public static byte[] magicHeader = new byte[]{0x41, 0x43, 0x42, 0x4A, 0x41, 0x01, 0x00};
 
     public static boolean equalBytes(byte[] b1, byte[] b2) {
-        if (b1.length != b2.length) return false;
-        for (int i = 0; i < b2.length; i++) {
-            if (b1[i] != b2[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(b1, b2);
     }
 
     public static InputStream inflateStream(final InputStream inputStream) {
@@ -81,19 +75,7 @@
             case STRING:
                 return json.nextString();
             case NUMBER:
-                // Numbers are read as text and narrowed: "42" becomes Integer 42, "3000000000"
-                // overflows int and becomes Double 3.0E9, and "1.5" becomes a Double; text that
-                // neither parser accepts gives null.
-                String number = json.nextString();
-                try {
-                    return Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    return Double.parseDouble(number);
-                } catch (NumberFormatException e) {
-                }
-                return null;
+                return parseNumber(json.nextString());
             case BOOLEAN:
                 return json.nextBoolean();
             case NULL:
@@ -102,6 +84,23 @@
         }
         // Reached for tokens that cannot start a value, such as END_ARRAY, NAME or END_DOCUMENT.
         throw new JsonFormatException("Invalid jsonToke : " + token);
+    }
+
+    /**
+     * Numbers are read as text and narrowed: "42" becomes Integer 42, "3000000000" overflows int
+     * and becomes Double 3.0E9, and "1.5" becomes a Double; text that neither parser accepts
+     * gives null.
+     */
+    private static Object parseNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     public static List readArray(JsonReader json) throws JsonFormatException, IOException {
@@ -141,43 +140,37 @@
         Object result = readDocument(inputSteam);
         // A top level that is not an object, such as an array, or a failed read becomes an empty
         // map, so callers never get null.
-        if (result != null && (result instanceof Map)) {
+        if (result instanceof Map) {
             return (Map<String, Object>) result;
         }
         return new LinkedHashMap<String, Object>();
     }
 
-    public static Object readDocument(InputStream inputSteam) {
+    /**
+     * Consumes the first magicHeader.length bytes to test them for the marker and returns the
+     * stream the document is parsed from.
+     */
+    private static InputStream openContentStream(InputStream inputSteam) throws IOException {
         byte[] data = new byte[magicHeader.length];
-        try {
-            // Consumes the first magicHeader.length bytes to test them for the marker.
-            inputSteam.read(data);
-        } catch (IOException e) {
-            return null;
-        }
+        inputSteam.read(data);
 
         // content starting with the magic header is encrypted and deflated, anything else is plain JSON
-        InputStream inputStream = null;
         if (equalBytes(data, magicHeader)) {
-            inputStream = decryptStream(inputSteam);
-            inputStream = inflateStream(inputStream);
-        } else {
-            // Puts the checked bytes back in front of the rest, so plain JSON is parsed from its
-            // first byte.
-            SequenceInputStream inBuf = new SequenceInputStream(new ByteArrayInputStream(data), inputSteam);
-            inputStream = inBuf;
+            return inflateStream(decryptStream(inputSteam));
         }
+        // Puts the checked bytes back in front of the rest, so plain JSON is parsed from its
+        // first byte.
+        return new SequenceInputStream(new ByteArrayInputStream(data), inputSteam);
+    }
 
+    public static Object readDocument(InputStream inputSteam) {
         JsonReader json = null;
         try {
-            json = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            // A failed header read lands in the same catch as a failed parse and gives null.
+            json = new JsonReader(new InputStreamReader(openContentStream(inputSteam), "UTF-8"));
             return readValue(json);
-
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } catch (JsonFormatException e) {
+        } catch (IOException | JsonFormatException e) {
+            // UnsupportedEncodingException is an IOException, so one clause covers every read error.
             return null;
         } finally {
             // Closing the JsonReader also closes the reader chain and the stream it wraps.
